The store's empty and failure states are barely covered. Only a refused sticker feed is checked for the empty view. Nothing checks that a served feed keeps that view hidden, or that a refused GIF feed shows it. The downloads screen is never checked with nothing downloaded, nor after its last row is deleted. The failed GIF download test stops at "no row". Nothing shows that the same GIF can be fetched once the file is back. Those are the states users hit when the network or storage lets them down, so they need tests.

Today the empty view is checked in exactly one place. aRefusedStickerFeedShowsTheEmptyView serves an empty folder, opens the store on page 0 and waits for the view with id record_em_gfxj_stsj to become visible. It finds that view by taking page 0's list from list(store, 0), going to the list's parent and calling findViewById there. That lookup is written inline with a comment explaining it. No other test ever looks at the empty view, so the suite only knows that it can appear. It does not know that it stays away when there is data, or that the other pages use it at all.

That one-sided check is a real weakness. An empty view that is always visible would pass aRefusedStickerFeedShowsTheEmptyView just as well as a correct one. The counterpart is cheap. I serve the default library, wait for the single pack row exactly as the sticker test already does (adapter set, one child), idle once more so a late feed callback has run, and then require that the empty view is not visible. I also add a GIF-page version of the refusal. The empty library has no gifs/ folder either; the failed-download test shows GIF files live under gifs/01_Sparkles. So the GIF feed is refused too, and page 1 should show its empty view with zero group rows in list(store, 1).

Because the lookup is now needed on several pages and on two activities, I move it into a small helper beside list(). The helper takes the same FragmentActivity and page arguments as list() and returns the parent's child with the empty id. The explanatory comment moves with it onto the helper's Javadoc. The helper inherits list()'s behaviour of throwing an AssertionError when the page has no fragment, which is what I want.

I considered adding the same refusal test for page 2, the music page. But the song test reaches its content through the ViewPager record_em_rzxnh_ufljw rather than through list(store, 2). I am not confident the music fragment's own list and empty view carry the meaning the other pages give them, so I leave page 2 of the store alone rather than guess.

The downloads screen is the second gap. theDownloadsScreenListsEachKindAndDeletesOne seeds one row of each kind. It visits pages 2, 1 and 0, waits for one child on each, deletes the sticker and checks that the folder and the row are gone and the adapter has zero items. It never asks what the user sees once that list is empty. The pages are probably BaseMaterialFragment instances like the store's, since list() casts them to that type, so they probably share the same layout and empty id. I sharpen the test in two spots. Before the delete, with the row bound, page 0's empty view must not be visible. After the delete, in addition to the existing asserts, the test waits for it to become visible. The variable stickers is reassigned inside the loop, so it is not effectively final and cannot be used in a lambda. I therefore look the empty view up once through the helper into a final local before the delete and reuse it in both checks.

I also add a test of the downloads screen with nothing seeded. It builds MaterialDownloadedActivity, finds the pager record_em_rfyjwnfq_itbsqtfiji_au and walks pages 2, 1, 0 the same way the existing test does. For each page it waits for the empty view to be visible and asserts the list has no children. The walk order matters for the same reason as in the existing test: setCurrentItem is what brings each page's fragment into being before list() looks for it by its ":page" tag suffix.

The third gap is in failure recovery. aFailedDownloadLeavesNoRow copies the default library into the temporary folder with Files.walk and serves the copy. It waits for the GIF grid, deletes sparkle.gif, taps, and waits until IconLoadManager has at least one task and every task is in state 17. Then it asserts there is no file, no row and that the store has not finished. What it does not show is whether the failure poisons the item. A failed task probably stays in IconLoadManager.tasks, and if the store keyed its downloads on that map, a second tap could be swallowed forever. A user who taps again after the network returns would then see nothing happen.

The new retry test follows the same start: a private copy of the library, served, page 1 open, grid filled. Instead of deleting the GIF it moves it aside into the temporary folder's root, so the copy under "retry" no longer has it. It taps and waits for the same all-tasks-in-state-17 condition, including the non-empty guard the existing test explains, and idles once more. Then it moves the file back to its original path and taps the first grid child again, fetched afresh through gifGrid. Finally it waits for pictures()/gif/sparkle to be a file and for gifDao to hold a row. It then asserts that the row's path equals that file's path and that the store is still open. That is the same pair of checks the GIF download test makes, and the second tap is a download tap, not a use tap, so nothing should finish the activity.

Concretely, with the file moved aside, the first tap leaves tasks like the existing failure test: all at 17, gifDao().getAll() empty and no gif/sparkle under pictures(). After the file is moved back, the second tap should end with gif/sparkle present and a single row whose path is that file's path. Under today's suite no test distinguishes a store that retries from one that ignores the second tap. The new test does.

Both failure tests need the library copy, so the Files.walk loop moves into a private helper that takes the folder name under the temporary root and returns the copied path. The comment about walk ordering and directories being created before their files moves with it unchanged, since it still describes that loop. aFailedDownloadLeavesNoRow keeps the name "library" for its copy, so its behaviour is identical. Only the variable source disappears from it, and the helper now owns that variable. I give the retry test a different folder name, "retry". The moved-aside file then sits at the temporary root, outside the served tree, with no chance of colliding with the copy.

There are edge cases. Files.move inside one temporary folder is a rename on the same filesystem, so it does not race with a half-written copy. The server sees either the file or its absence. The second tap fetches the grid child again rather than reusing the earlier reference. gifGrid itself waits for one bound child, so the click lands on a row that is bound after the failure, if the adapter rebinds it. In the served-feed test the extra idle() matters. Without it the empty-view check would run in the same looper turn as the bind, and a late callback that wrongly flipped the view to visible would be missed.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The refused-sticker test still waits for the same view to become visible, only through the helper. The downloads test still makes every check it made before, in the same order, and only adds the two empty-view checks around the delete. The failed-download test still serves an identical copy and asserts the same three things. The combined editor test calls only the first three flow tests, none of which I touch, so its sticky-event expectations are unaffected.

What these tests pin down is the pairing of states: the empty view shows exactly when a page has nothing, whether because the feed was refused, nothing was downloaded, or the last download was deleted. It stays hidden when the feed did answer. Alongside that, a failed download leaves the item fetchable, so a second tap after the file returns produces the file and its row just as a first successful tap would.

@@ -181,9 +181,30 @@
         // show in place of a list.
         serve(folder.newFolder("nostickers"));  // no stickers/ folder: the sticker feed answers 404
         MaterialActivity store = openStore(0);
-        // The empty view is a sibling of page 0's list and is found through the list's parent.
-        View empty = ((View) list(store, 0).getParent()).findViewById(R.id.record_em_gfxj_stsj);
+        View empty = emptyView(store, 0);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aRefusedGifFeedShowsTheEmptyView() throws Exception {
+        // An empty library has no gifs/ folder either, so the GIF feed fails as well and page 1
+        // has to fall back to its empty view with no group rows.
+        serve(folder.newFolder("nogifs"));
+        MaterialActivity store = openStore(1);
+        View empty = emptyView(store, 1);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, list(store, 1).getChildCount());
+    }
+
+    @Test
+    public void aServedStickerFeedKeepsTheEmptyViewHidden() throws Exception {
+        serve(MaterialsServer.defaultLibrary());
+        MaterialActivity store = openStore(0);
+        RecyclerView packs = list(store, 0);
+        waitFor(() -> packs.getAdapter() != null && packs.getChildCount() == 1);
+        // One more idle lets any late feed callback run, and the empty view must still be hidden.
+        idle();
+        assertTrue(emptyView(store, 0).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -314,6 +335,10 @@
             stickers = list;
         }
 
+        // While the pack's row is listed, the sticker page's empty view stays hidden.
+        View stickersEmpty = emptyView(downloads, 0);
+        assertTrue(stickersEmpty.getVisibility() != View.VISIBLE);
+
         // The row's delete control opens a dialog, and the dialog's button with this id confirms.
         stickers.getChildAt(0).findViewById(R.id.record_em_itbsqtfiji_n_ijqjyj).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.record_em_i_i_djx).performClick();
@@ -323,21 +348,28 @@
         waitFor(() -> !faces.exists() && onIo(() -> database().stickerDao().getAll()).isEmpty());
         assertEquals(1, onIo(() -> database().gifDao().getAll()).size());
         assertEquals(0, stickers.getAdapter().getItemCount());
+        // With its last row gone, the sticker page shows its empty view.
+        waitFor(() -> stickersEmpty.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theDownloadsScreenShowsTheEmptyViewOnEveryPageWithNothingDownloaded() throws Exception {
+        // Nothing is seeded, so each of the three pages has an empty table behind it.
+        MaterialDownloadedActivity downloads = Robolectric.buildActivity(MaterialDownloadedActivity.class).setup().get();
+        ViewPager pages = downloads.findViewById(R.id.record_em_rfyjwnfq_itbsqtfiji_au);
+        // Pages are visited 2, 1, then 0, as in the listing test, so each page's fragment exists.
+        for (int page = 2; page >= 0; page--) {
+            pages.setCurrentItem(page);
+            View empty = emptyView(downloads, page);
+            waitFor(() -> empty.getVisibility() == View.VISIBLE);
+            assertEquals(0, list(downloads, page).getChildCount());
+        }
     }
 
     @Test
     public void aFailedDownloadLeavesNoRow() throws Exception {
         // The GIF is in the feed, but its file is gone from the server when it is fetched.
-        Path library = folder.getRoot().toPath().resolve("library");
-        Path source = MaterialsServer.defaultLibrary().toPath();
-        // Files.walk yields the root first and every directory before its contents, and copying a
-        // directory creates an empty one. So the root, whose relative path resolves to library
-        // itself, and each subfolder exist before their files are copied.
-        try (Stream<Path> files = Files.walk(source)) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                Files.copy(file, library.resolve(source.relativize(file).toString()));
-            }
-        }
+        Path library = copyOfDefaultLibrary("library");
         serve(library.toFile());
         MaterialActivity store = openStore(1);
         RecyclerView gifs = gifGrid(store);
@@ -357,6 +389,48 @@
         assertFalse(store.isFinishing());
     }
 
+    @Test
+    public void aFailedGifDownloadCanBeRetriedOnceTheFileIsBack() throws Exception {
+        Path library = copyOfDefaultLibrary("retry");
+        Path gif = library.resolve("gifs/01_Sparkles/sparkle.gif");
+        serve(library.toFile());
+        MaterialActivity store = openStore(1);
+        RecyclerView gifs = gifGrid(store);
+        // The file is moved aside after the grid is filled, so the first fetch fails.
+        Path aside = folder.getRoot().toPath().resolve("sparkle.gif");
+        Files.move(gif, aside);
+        gifs.getChildAt(0).performClick();
+        waitFor(() -> !IconLoadManager.getInstance().tasks.isEmpty()
+                && IconLoadManager.getInstance().tasks.values().stream().allMatch(task -> task.state == 17));
+        idle();
+
+        // With the file back on the server, a second tap downloads it and saves its row.
+        Files.move(aside, gif);
+        gifGrid(store).getChildAt(0).performClick();
+        File sparkle = new File(pictures(), "gif/sparkle");
+        waitFor(() -> sparkle.isFile() && !onIo(() -> database().gifDao().getAll()).isEmpty());
+        assertEquals(sparkle.getPath(), onIo(() -> database().gifDao().getAll()).get(0).path);
+        assertFalse(store.isFinishing());
+    }
+
+    /**
+     * A copy of the default library under the temporary folder, so a test can take files away
+     * from what the server sends.
+     */
+    private Path copyOfDefaultLibrary(String name) throws Exception {
+        Path library = folder.getRoot().toPath().resolve(name);
+        Path source = MaterialsServer.defaultLibrary().toPath();
+        // Files.walk yields the root first and every directory before its contents, and copying a
+        // directory creates an empty one. So the root, whose relative path resolves to library
+        // itself, and each subfolder exist before their files are copied.
+        try (Stream<Path> files = Files.walk(source)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Files.copy(file, library.resolve(source.relativize(file).toString()));
+            }
+        }
+        return library;
+    }
+
     /**
      * Restarting the server lets one test serve several libraries in turn, as the combined test
      * does.
@@ -399,6 +473,14 @@
         }
         // A missing page fails the test at once instead of returning null.
         throw new AssertionError("no page " + page);
+    }
+
+    /**
+     * The empty view of the pager's page. It is a sibling of the page's list and is found through
+     * the list's parent.
+     */
+    private static View emptyView(androidx.fragment.app.FragmentActivity activity, int page) {
+        return ((View) list(activity, page).getParent()).findViewById(R.id.record_em_gfxj_stsj);
     }
 
     private static File pictures() {
